Texture-unit state on the shader node can be read per unit, but it can only be written through an awkward bracket. getTexCoordSrc, getEnableTransform, getAddress and getMinMagFilter all take a unit index. Their setters do not: the caller has to open the unit with beginTUnit, call the setter, and remember endTUnit. If anything in between throws, or a code path returns early, the native node is left with a unit open and later calls go to the wrong place. I want a safe way to set per-unit state in one call, including running several settings inside one unit, so the unit is always closed again.

Today the wrapper is strictly one public method per native call. Texture units are handled by two of them. beginTUnit(unitIndex) forwards to beginTUnitNative, and endTUnit() forwards to endTUnitNative. Nothing in Java links the two calls. The setters that configure a unit carry no unit argument: setAddress(stage, address), setMinMagFilter(stage, mode), setTexCoordSrc(src), setEnableTransform(enable) and setMatrix(m). The matching readers do carry one: getAddress(u, stage, v), getMinMagFilter(u, stage, v), getTexCoordSrc(u) and getEnableTransform(u). So the native node probably keeps this state per unit, and the unit-free setters probably act on whichever unit was last opened with beginTUnit.

The rest of the program confirms that usage. Both the texture quad and the pulse module write a texture matrix the same way. They call beginTUnit(1), then setMatrix on a transform, then endTUnit(). That works as long as nothing goes wrong between the first and third call. No try/finally surrounds it, though. If the Matrix44 argument's getTime throws, or any other code is added between the two bracket calls and fails, endTUnit never runs. The native side then keeps unit 1 open. Every later unit-free setter, even one from unrelated code, probably lands on that unit. That kind of fault shows up far from its cause.

What I want is a set of per-unit setters that take the unit index the way the readers do. They should open and close the unit themselves and always close it. I also want a general form that runs a block of calls inside one unit, because callers sometimes set a matrix, a coordinate source and a filter together. Opening and closing the unit once per property would be wasteful and noisier on the native side.

For naming I follow what the class already does. translate, rotate and scale each have a sibling that takes the unit first: translateUnit(int u, Vector3 v), rotateUnit and scaleUnit. So the new setters are setAddressUnit(u, stage, address), setMinMagFilterUnit(u, stage, mode), setTexCoordSrcUnit(u, src), setEnableTransformUnit(u, enable) and setMatrixUnit(u, m). The block form is runInTUnit(u, body). The unit comes first in all of them, as it does in translateUnit and in the readers.

I could instead declare new native entry points that take the unit directly, like the txyzNative overload with an int u. I cannot do that from Java alone, because each such declaration needs a matching native implementation. A declaration without one would fail at the first call. Bracketing the existing setters in Java needs nothing new from the native library, and it uses the same sequence callers already write by hand. So the native side sees exactly what it sees today.

Each setter follows one shape. It calls beginTUnit(u) outside a try. It calls the plain setter inside the try. It calls endTUnit() in the finally. beginTUnit stays outside the try on purpose: if opening the unit throws, no unit was opened, and calling endTUnit then would close something the caller never opened. The helpers call the public beginTUnit, endTUnit and the public setters, not the private natives. That keeps a single forwarding path per native call, and it lets a test subclass override those public methods to observe the order of calls.

For runInTUnit I use java.lang.Runnable, so no import is needed. The file's style is old: raw Class, assert, and a hand-written class-literal cache. A Runnable works with an anonymous class on any Java version this probably builds with, and I avoid try-with-resources and AutoCloseable. A null body is allowed and only opens and closes the unit. That is harmless and saves callers a check. If body throws, the finally still closes the unit, and the exception then propagates unchanged. I do not catch or wrap it.

Nesting needs a clear statement rather than a guard. If code inside a runInTUnit body calls setMatrixUnit on another unit, the native side gets a second beginTUnit before the first endTUnit. Whatever the native node does with nested units is what happens. This class keeps no instance fields, and fromPointer and cast create a fresh wrapper every time. Java-side tracking of the open unit would therefore be per wrapper object, not per native node, and would not actually protect anything. I document the nesting in the runInTUnit comment and leave it there.

Null handling stays where it already is. setMatrixUnit(u, null) calls setMatrix(null), which already sends 0 for a null matrix. So the helper adds no new rule, and its comment says it matches setMatrix. The integer and boolean arguments are passed through untouched, exactly as the plain setters pass them.

Here is a concrete example. Take a node whose getTime() is p and a matrix t. Today the three-line idiom issues beginTUnitNative(p, 1), setMatrixNative(p, t.getTime()) and endTUnitNative(p). With the new method, setMatrixUnit(1, t) issues the same three native calls in the same order. Now suppose the middle step throws a RuntimeException. The hand-written idiom stops after beginTUnitNative(p, 1) and leaves unit 1 open. setMatrixUnit still reaches endTUnitNative(p) before the exception leaves the method. A second example: runInTUnit(2, null) issues beginTUnitNative(p, 2) followed immediately by endTUnitNative(p).

Existing callers are unaffected. No current method changes its signature or behaviour. The new names only overload nothing and collide with nothing. beginTUnit and endTUnit remain public for code that needs manual control. The three-line sequences elsewhere keep compiling and keep doing what they do, and they can move to setMatrixUnit later at their own pace.

Some comments have to follow the change. The header comment says every public method forwards to a private native method, and the new helpers do not. I reword it to say most methods forward, and to list the unit helpers that instead wrap the plain setters between beginTUnit and endTUnit. I also put a comment on beginTUnit. It explains that the unit-free setters are meant to run while a unit is open and that every beginTUnit needs an endTUnit, so a reader of the plain API learns about the safer helpers.

A test can run without the native library by subclassing NShaderNode through its protected no-argument constructor. It would override beginTUnit, endTUnit and setMatrix to append to a call log. Several things should be pinned down. setMatrixUnit(1, m) should log begin(1), setMatrix, end. When the overridden setMatrix throws, the log should still end with end, and the same exception should reach the test. runInTUnit(3, null) should log only begin(3) and end. When the overridden beginTUnit throws, end should not appear at all. The same shape should be checked once for each of setAddressUnit, setMinMagFilterUnit, setTexCoordSrcUnit and setEnableTransformUnit, confirming the stage, mode, source and flag arguments arrive unchanged.

@@ -1,6 +1,10 @@
 /*
- * Exposes a native shader node to Java as a thin wrapper: each public method forwards to a private
+ * Exposes a native shader node to Java as a thin wrapper: most public methods forward to a private
  * native method, passing this object's getTime() value first and the caller's arguments after it.
+ * The texture-unit helpers runInTUnit, setAddressUnit, setMinMagFilterUnit, setTexCoordSrcUnit,
+ * setEnableTransformUnit and setMatrixUnit call no native method themselves: they call beginTUnit,
+ * then the matching unit-free setter, then endTUnit in a finally block, so the unit is closed even
+ * when the setter throws.
  * Vector4, Vector3 and Matrix44 arguments travel as their own getTime() values, with null turned
  * into 0, and vector results are rewrapped through Vector4.fromPointer. Both constructors are
  * protected, so outside code gets instances through fromPointer or cast, and release hands
@@ -93,6 +97,12 @@
 
   private native boolean setAlphaOpNative(long time, int stage, String mode);
 
+  /**
+   * Opens texture unit unitIndex on the native side. The setters that take no unit argument, such
+   * as setMatrix, setTexCoordSrc, setEnableTransform, setAddress and setMinMagFilter, are meant to
+   * be called while a unit is open, and every beginTUnit needs a matching endTUnit. runInTUnit and
+   * the setters whose names end in Unit do that pairing for the caller.
+   */
   public void beginTUnit(int unitIndex) {
     beginTUnitNative(this.getTime(), unitIndex);
   }
@@ -105,18 +115,66 @@
 
   private native void endTUnitNative(long time);
 
+  /**
+   * Runs body with texture unit u open: calls beginTUnit(u), then body.run(), then endTUnit() in a
+   * finally block, so an exception thrown by body still closes the unit before it propagates
+   * unchanged. A null body only opens and closes the unit. If beginTUnit itself throws, endTUnit
+   * is not called. Calling runInTUnit or a setter ending in Unit from inside body issues a second
+   * beginTUnit while u is still open.
+   */
+  public void runInTUnit(int u, Runnable body) {
+    beginTUnit(u);
+    try {
+      if (body != null)
+        body.run();
+    }
+    finally {
+      endTUnit();
+    }
+  }
+
   public void setAddress(int stage, int address) {
     setAddressNative(this.getTime(), stage, address);
   }
 
   private native void setAddressNative(long time, int stage, int address);
 
+  /**
+   * Sets the address mode of stage on texture unit u, the writing counterpart of getAddress, which
+   * already takes the unit: opens u with beginTUnit, calls setAddress(stage, address) and closes
+   * the unit in a finally block.
+   */
+  public void setAddressUnit(int u, int stage, int address) {
+    beginTUnit(u);
+    try {
+      setAddress(stage, address);
+    }
+    finally {
+      endTUnit();
+    }
+  }
+
   public void setMinMagFilter(int stage, int mode) {
     setMinMagFilterNative(this.getTime(), stage, mode);
   }
 
   private native void setMinMagFilterNative(long time, int stage, int mode);
 
+  /**
+   * Sets the min/mag filter of stage on texture unit u, the writing counterpart of
+   * getMinMagFilter: opens u with beginTUnit, calls setMinMagFilter(stage, mode) and closes the
+   * unit in a finally block.
+   */
+  public void setMinMagFilterUnit(int u, int stage, int mode) {
+    beginTUnit(u);
+    try {
+      setMinMagFilter(stage, mode);
+    }
+    finally {
+      endTUnit();
+    }
+  }
+
   public void setTexCoordSrc(int src) {
     setTexCoordSrcNative(this.getTime(), src);
   }
@@ -124,6 +182,21 @@
   private native void setTexCoordSrcNative(long time, int src);
 
   /**
+   * Sets the texture coordinate source of texture unit u, the writing counterpart of
+   * getTexCoordSrc(u): opens u with beginTUnit, calls setTexCoordSrc(src) and closes the unit in a
+   * finally block.
+   */
+  public void setTexCoordSrcUnit(int u, int src) {
+    beginTUnit(u);
+    try {
+      setTexCoordSrc(src);
+    }
+    finally {
+      endTUnit();
+    }
+  }
+
+  /**
    * A null v is sent as 0 instead of a vector's getTime() value; the same null-to-0 rule holds for
    * every vector and matrix setter in this class.
    */
@@ -139,11 +212,41 @@
 
   private native void setEnableTransformNative(long time, boolean enable);
 
+  /**
+   * Turns the texture transform of unit u on or off, the writing counterpart of
+   * getEnableTransform(u): opens u with beginTUnit, calls setEnableTransform(enable) and closes the
+   * unit in a finally block.
+   */
+  public void setEnableTransformUnit(int u, boolean enable) {
+    beginTUnit(u);
+    try {
+      setEnableTransform(enable);
+    }
+    finally {
+      endTUnit();
+    }
+  }
+
   public void setMatrix(Matrix44 m) {
     setMatrixNative(this.getTime(), (m == null) ? 0 : m.getTime());
   }
 
   private native void setMatrixNative(long time, long t);
+
+  /**
+   * Sets the matrix of texture unit u in one call instead of the beginTUnit, setMatrix, endTUnit
+   * sequence: opens u, calls setMatrix(m) and closes the unit in a finally block. A null m is sent
+   * as 0, exactly as setMatrix sends it.
+   */
+  public void setMatrixUnit(int u, Matrix44 m) {
+    beginTUnit(u);
+    try {
+      setMatrix(m);
+    }
+    finally {
+      endTUnit();
+    }
+  }
 
   /**
    * translate and translateUnit both call txyzNative, and Java picks the overload by argument
